The smoothing window in the data receiver only works for one of its three paths. Full bark messages keep a running sum of the last smoothCount samples, but single-band amp messages and audio-file analysis store the bare newest sample, which values() then divides by smoothCount. Hit detection compares those sums against the epsilon without turning them back into means, and the window is clamped only for OSC input. Once smoothCount is above 1, every input should report mean amplitudes on the same 0..1 scale, and hits should be judged against that scale.

The receiver keeps three histories per band: amps with the raw newest sample, ampsNonShifted with the raw history, and ampsAveraged, which its field comment describes as a running sum of the last smoothCount samples. values() honours that contract by dividing the newest entry of ampsAveraged by smoothCount. The /barks branch of receive also honours it. It adds the new sample and subtracts the one at indexCount-smoothCount-1.

The other two writers do not. The single-band "/bandN/amp" branch and the AUDIOFILE loop in send both assign the bare newest sample to ampsAveraged. With smoothCount at 1 this makes no difference. With smoothCount at 2, a band fed 0.4 and then 0.6 through /band3/amp ends up with 0.6 stored, and values() reports 0.3. The same two samples arriving through /barks are stored as 1.0 and read as 0.5. The result depends on the message shape, and the single-band path reports half the true level. sum() and maxIndex() build on values(), so they inherit the error.

The readers are inconsistent as well. interpolate takes an intensity argument, and hits() passes 1f/smoothCount for it, but the body never uses the argument. hits() therefore compares raw sums against eps, so at smoothCount 2 every difference counts double. hit() reads ampsAveraged directly with no scaling at all. interpolate(steps, index) passes 1f/smoothCount together with amps, which holds raw samples. If intensity were honoured as things stand, values(steps) and centroid() would be scaled down wrongly.

The last gap is the clamp. smoothCount is constrained to 1..indexCount-1 only in the OSCINPUT case of init. The AUDIOFILE path is then free to index ampsNonShifted below zero once it also keeps a proper sum.

I want one routine that records a new amplitude sample for a band, and all three writers should call it. It sets the newest amps slot, shifts and fills ampsNonShifted, shifts ampsAveraged, and stores the window sum in its newest slot. Putting this in one place is the point. The three copies drifted apart because each path wrote its own assignments, so I place the routine as a package-level helper next to shiftLeft.

Inside the helper I recompute the sum over ampsNonShifted from indexCount-smoothCount to indexCount-1. I do not keep the incremental add-and-subtract the /barks branch uses. The window is at most indexCount-1 samples, four with the current sizes, so the loop costs nothing. The incremental form carries the previous sum forward, and rounding errors in it can build up. With smoothCount 1 it computes a+v-a, which is not always exactly v. Summing from the history gives exactly v when smoothCount is 1. That matters because the audio-file path has so far stored the sample verbatim, and it should keep doing so. With smoothCount 2 the /barks case still produces 1.0 for samples 0.4 and 0.6, the same as the old formula.

On the reading side, interpolate should multiply its blended value by intensity. hits() already passes 1f/smoothCount with ampsAveraged, so it now compares means. At smoothCount 1 the factor is 1 and nothing moves. interpolate(steps, index) reads amps, which holds raw samples, so it should pass 1f instead of 1f/smoothCount. That keeps values(steps), centroid() and the spectrum drawn in draw() exactly as they are today. I considered pointing it at ampsAveraged instead, for symmetry with values(). I decided against it, because that would change what centroid() and the drawn spectrum report, and the task does not ask for that.

hit() gets the same treatment as hits(). Each band's change is multiplied by 1f/smoothCount after being weighted and before its positive part is summed, so previous2, previousData and valueData measure changes of a mean. That puts eps on the same footing in both hit tests. The band weighting by i+1 and the reads back to currIndex-3 stay as they are.

The clamp moves to the top of init, right after quit(), so it applies whatever the input is. The OSCINPUT case keeps its ampsActual assignment, which still reads the already-clamped value. The field comment on smoothCount talks about the oldest sample dropped from the running sum. That no longer describes how the sum is formed, so I reword it to say the window has to fit inside the history and that init clamps it for every input. The comments on the /amp branch about shifting and writing the last slot remain accurate.

For callers, nothing changes at the default smoothCount of 1. The drawing, playback, centroid and hit logic in the main sketch, and the hit and value readers in the visualisers, all get identical numbers. At smoothCount 1 the /barks path becomes exact instead of merely close. Since smoothCount has no setter, anyone raising it presumably sets the field from the same package and then calls init or setInput. The clamp only takes effect on that call, as before.

A test should probably build the receiver through the existing fixture and set smoothCount to 2, then re-initialise. It should feed two /barks messages with a band at 0.4 and then 0.6 and check that values() reports 0.5 for that band. It should feed the same pair as /bandN/amp single floats and check that the result is also 0.5 instead of 0.3. A third case should check that at smoothCount 1 a /barks value comes back from values() exactly, with no drift across many messages. Finally, a test should set up a peak that is just above eps per sample and confirm that hits() and hit() report it identically at smoothCount 1 and 2, instead of firing more readily at 2.

One edge case remains. Switching input does not clear the histories, so after a switch the first few sums mix samples from the old source. That was already true and is outside this fix.

@@ -77,8 +77,8 @@
   // variables for receiving patterns
   int seed = 0;
   /**
-   * Must stay within 1..indexCount-1 so the oldest sample dropped from the running sum has an
-   * index of 0 or more. init clamps it.
+   * Must stay within 1..indexCount-1 so the summed window fits inside the history. init clamps
+   * it for every input.
    */
   int smoothCount = 1;
 
@@ -156,6 +156,8 @@
   public void init() {
     // Releases any previous player or OSC listener before switching source.
     quit();
+    // Every input feeds the same running sums, so the window is clamped whatever the source.
+    smoothCount = PApplet.constrain(smoothCount, 1, indexCount-1);
 
     switch(input) {
       case AUDIOINPUT:
@@ -178,7 +180,6 @@
 
       case OSCINPUT:
       // OSC initialization
-      smoothCount = PApplet.constrain(smoothCount, 1, indexCount-1);
       ampsActual = ampsAveraged;
       if (smoothCount==1) ampsActual = ampsNonShifted;
 
@@ -216,6 +217,19 @@
     if (list==null) return;
     // The last slot keeps its value until the caller overwrites it with the newest sample.
     for (int i=0; i<list.length-1; i++) list[i] = list[i+1];
+  }
+  // Records a new amplitude sample for one band: the raw value, its history, and the sum of the
+  // last smoothCount samples, which values() and hits() turn back into a mean.
+  void pushAmp(int band, float value) {
+    amps[band][indexCount-1] = value;
+    shiftLeft(ampsNonShifted[band]);
+    ampsNonShifted[band][indexCount-1] = value;
+    shiftLeft(ampsAveraged[band]);
+    // Summed afresh from the history rather than updated incrementally, so rounding can't build
+    // up; with smoothCount 1 the sum is exactly the new sample.
+    float total = 0;
+    for (int j=indexCount-smoothCount; j<indexCount; j++) total += ampsNonShifted[band][j];
+    ampsAveraged[band][indexCount-1] = total;
   }
   public float[] interpolate(float[][] data, int steps, int index, float intensity) {
     float[] result = new float[steps];
@@ -231,13 +245,15 @@
         bandValuePrevious = bandValue;
         bandValue = PApplet.map(bandPos+1, 0, partialCount-1, 0, 1);
       }
-      // Linear blend between the two neighbouring bands around pos.
-      result[i] = PApplet.lerp(data[bandPos][index], data[bandPos+1][index], (pos-bandValuePrevious)/(bandValue-bandValuePrevious));
+      // Linear blend between the two neighbouring bands around pos, scaled by intensity so a
+      // running sum passed with 1/smoothCount reads as a mean.
+      result[i] = PApplet.lerp(data[bandPos][index], data[bandPos+1][index], (pos-bandValuePrevious)/(bandValue-bandValuePrevious))*intensity;
     }
     return result;
   }
   public float[] interpolate(int steps, int index) {
-    return interpolate(amps, steps, index, 1f/smoothCount);
+    // amps holds raw samples, not sums, so it is read unscaled.
+    return interpolate(amps, steps, index, 1f);
   }
   // only look at the latest data
   public float[] values(int steps) {
@@ -304,12 +320,14 @@
     float previous2 = 0;
     float previousData = 0;
     float valueData = 0;
+    // ampsAveraged holds sums, so changes are scaled back to means before comparing with eps.
+    float scale = 1f/smoothCount;
     for (int i=0; i<partialCount; i++) {
       // Sums positive change per band, weighted by band number, so upper bands count more. Reads
       // back to currIndex-3, so indexCount must be at least 4.
-      previous2 += PApplet.max((ampsAveraged[i][currIndex-2]-ampsAveraged[i][currIndex-2-1])*(i+1), 0);
-      previousData += PApplet.max((ampsAveraged[i][currIndex-1]-ampsAveraged[i][currIndex-1-1])*(i+1), 0);
-      valueData += PApplet.max((ampsAveraged[i][currIndex]-ampsAveraged[i][currIndex-1])*(i+1), 0);
+      previous2 += PApplet.max((ampsAveraged[i][currIndex-2]-ampsAveraged[i][currIndex-2-1])*(i+1)*scale, 0);
+      previousData += PApplet.max((ampsAveraged[i][currIndex-1]-ampsAveraged[i][currIndex-1-1])*(i+1)*scale, 0);
+      valueData += PApplet.max((ampsAveraged[i][currIndex]-ampsAveraged[i][currIndex-1])*(i+1)*scale, 0);
     }
 
     // hit at the current point
@@ -338,14 +356,7 @@
       // receiving raw bark band amp data
       if (s.length>=2) if (s[1].equals("barks")) {
         for (int i=0; i<partialCount; i++) {
-          amps[i][indexCount-1] = theOscMessage.get(i).floatValue();
-          // shift all values of amps
-          shiftLeft(ampsNonShifted[i]);
-          ampsNonShifted[i][indexCount-1] = theOscMessage.get(i).floatValue();
-          shiftLeft(ampsAveraged[i]);
-          // Adds the newest sample and drops the one leaving the window. With smoothCount 1 it
-          // subtracts the previous newest, leaving just the new sample.
-          ampsAveraged[i][indexCount-1] = ampsAveraged[i][indexCount-2]+ampsNonShifted[i][indexCount-1]-ampsNonShifted[i][indexCount-smoothCount-1];
+          pushAmp(i, theOscMessage.get(i).floatValue());
         }
       }
       // receiving single band values from pattern DSP, addressed as /bandN/freq or /bandN/amp
@@ -363,11 +374,7 @@
               // the amp of each message changes first and foremost
               // so all we have to do here is shift the data over
               // and add the current on the last spot!
-              amps[index][indexCount-1] = theOscMessage.get(0).floatValue();
-              shiftLeft(ampsNonShifted[index]);
-              ampsNonShifted[index][indexCount-1] = theOscMessage.get(0).floatValue();
-              shiftLeft(ampsAveraged[index]);
-              ampsAveraged[index][indexCount-1] = theOscMessage.get(0).floatValue();
+              pushAmp(index, theOscMessage.get(0).floatValue());
             }
           }
         }
@@ -389,12 +396,7 @@
         bands.update(fft);
         for (int i=0; i<partialCount; i++) {
           // constrain with max value and normalize
-          amps[i][indexCount-1] = PApplet.constrain(PApplet.map(PApplet.constrain(bands.getBand(i), 0, maxValue), 0, maxValue, 0, 1), 0, 1);
-          // shift all values of amps
-          shiftLeft(ampsNonShifted[i]);
-          ampsNonShifted[i][indexCount-1] = PApplet.constrain(PApplet.map(PApplet.constrain(bands.getBand(i), 0, maxValue), 0, maxValue, 0, 1), 0, 1);
-          shiftLeft(ampsAveraged[i]);
-          ampsAveraged[i][indexCount-1] = ampsNonShifted[i][indexCount-1];
+          pushAmp(i, PApplet.constrain(PApplet.map(PApplet.constrain(bands.getBand(i), 0, maxValue), 0, maxValue, 0, 1), 0, 1));
         }
       }
       break;
